The vision chart quietly drops categories. On the overview tab only the first five L1 groups appear, and on the myopia tab only the first three L2 groups. Any further group the server sends is missing from both the ring and the list below it. The ring then no longer adds up to the number in its centre, and nothing tells the user that a group was left out. Every group should get a slice and a matching row, in the existing colours. The refresh path through UpdateChartEvent should behave the same way.

Today the L1 and L2 loops in both setView and subUpdateChartEvent give out colours through an if/else-if chain keyed on index. The L1 chain has branches for 0 to 4 and the L2 chain for 0 to 2. When index goes past the last branch, nothing matches, the entry is skipped and index just increases. The comments say this outright: a sixth L1 entry "goes into neither list", and L2 entries "from the fourth on go into neither list". The limit is not a rule about the data. It only reflects how many colours someone typed in.

The result is visible to users. The centre of the ring shows totle_num, which is the number passed in for type 0 and, after a refresh, event.totle_num or event.jinshi_num. The slices add up only the groups that got a colour. If the backend ever splits vision into one more degree band, the ring shrinks against its own caption, and the list under it loses a row with no sign that anything is gone.

Here is an example with four L2 entries whose num values are "3", "5", "2" and "1", shown under a centre value of 11. Today the ring gets slices of 3, 5 and 2 in #73CAFA, #39AFBB and #487BA9, and the list has three rows. The fourth band is not shown anywhere, so the slices total 10 against a centre of 11. With the change, a fourth slice of 1 and a fourth row appear, coloured #73CAFA because the palette starts over. A six-entry L1 list behaves the same way: today there are five slices and five rows, and afterwards there are six of each, with the sixth in #5B8FF9.

I want to keep the palettes exactly as they are, in the same order, so the first five L1 bands and the first three L2 bands look as they do now. I will pull the colour strings into two constant arrays next to the fields, one for L1 and one for L2, and choose a colour with index modulo the array length. Each loop body becomes a single colour lookup followed by the paired add to circleBeanArrayList and analysisBeans. That keeps the rule the class header relies on: slice i and row i describe the same category and share one colour int.

I also considered simply adding more hard-coded branches. That only moves the limit, and it makes each of the four nearly identical chains longer. Another option is to generate colours, for example by spreading hues. That would change the existing, carefully chosen colours for bands users already know, which is more than this task asks. Cycling through the existing palette is the smallest change that guarantees every category appears.

There is one known limitation. When the count is exactly one more than the palette size, the last slice takes the same colour as the first, and on a closed ring those two sit next to each other. The list rows still carry their names, so the data stays readable. I accept this rather than invent new colours now. If more bands become common, the arrays are the single place to extend.

The change has to be made in four loops: L1 and L2 in setView, and L1 and L2 in subUpdateChartEvent. Otherwise the first load and a refresh would disagree on how many groups are shown. Type 2 (L6) is unaffected. It builds exactly two fixed entries for boys and girls when L6 is not empty. The surrounding code does not change: the null checks on the bean and on getL1/getL2, the setData captions, the totle_num assignments from the event, and the final listview.setAdapter.

Several comments become false and need updating. The setView doc says type 0 draws "up to five" L1 groups and other types "up to three" L2 groups. The comment above the L1 loop in setView says a sixth entry is dropped and that six entries give five slices, and the comment above the L2 loop says entries from the fourth on are dropped. I will rewrite these to describe the wrap-around. I will keep the note that the ring gets StringUtils.parseInt of num while the row keeps the original String.

The adapter and the ring view probably handle any list length already, since they receive plain ArrayLists and nothing here hints at a fixed size. Still, I need to check that BMICircleView draws more than five segments without assuming a maximum. Callers keep passing the same arguments to newInstance with types 0, 1 and 2, so nothing changes for them apart from seeing the extra groups.

A test should check that for L1 lists of five, six and eleven entries, both lists have the same length as the input. It should check that entry i in each list has the colour at position i modulo five of the original order. It should also check that for three or fewer L2 entries, the colours are exactly #73CAFA, #39AFBB and #487BA9 as before. The same cases should be run through subUpdateChartEvent to confirm that the refresh matches the initial build.

@@ -79,8 +79,14 @@
     ArrayList<DegreeShiliAnalysisBean> analysisBeans ;
     ShiliAnalysisAdapter  adapter ;
     /**
-     * warning_type picks the data: 0 draws up to five L1 groups, 2 draws the first L6 entry split
-     * into boys and girls, and any other value draws up to three L2 groups.
+     * Slice colours by position for the L1 and L2 charts. An entry past the end of a palette
+     * starts again from its first colour, so every category gets a slice and a row.
+     */
+    private static final String[] L1_COLORS = {"#5B8FF9", "#5AD8A6", "#7385A1", "#F5C639", "#E97E64"};
+    private static final String[] L2_COLORS = {"#73CAFA", "#39AFBB", "#487BA9"};
+    /**
+     * warning_type picks the data: 0 draws every L1 group, 2 draws the first L6 entry split
+     * into boys and girls, and any other value draws every L2 group.
      */
     private void setView() {
         circleBeanArrayList = new ArrayList<>();
@@ -93,29 +99,14 @@
             if(visionListBean!=null && visionListBean.getL1()!=null) {
                 int index=0;
                 // index follows position in getL1(). Positions 0 to 4 get #5B8FF9, #5AD8A6,
-                // #7385A1, #F5C639 and #E97E64 in that order. A sixth or later entry matches no
-                // branch and goes into neither list, so six L1 entries give five slices and five
-                // rows.
+                // #7385A1, #F5C639 and #E97E64 in that order, and from position 5 on the colours
+                // repeat from the start, so six L1 entries give six slices and six rows.
                 for (GetClassHealthExponentAnalyzeResponse.DataBean.VisionListBean.L1Bean l1 : visionListBean.getL1()) {
-                    if(index==0){
-                        // The ring takes an int, so num is converted with StringUtils.parseInt,
-                        // while the list row keeps the original String.
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#5B8FF9"),StringUtils.parseInt(l1.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#5B8FF9"),l1.getNum(),l1.getRate(),warning_type,l1.getName()));
-                    }else if(index==1){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#5AD8A6"),StringUtils.parseInt(l1.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#5AD8A6"),l1.getNum(),l1.getRate(),warning_type,l1.getName()));
-                    }else if(index==2){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#7385A1"),StringUtils.parseInt(l1.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#7385A1"),l1.getNum(),l1.getRate(),warning_type,l1.getName()));
-                    }else if(index==3){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#F5C639"),StringUtils.parseInt(l1.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#F5C639"),l1.getNum(),l1.getRate(),warning_type,l1.getName()));
-                    }else if(index==4){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#E97E64"),StringUtils.parseInt(l1.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#E97E64"),l1.getNum(),l1.getRate(),warning_type,l1.getName()));
-                    }
-
+                    int color = Color.parseColor(L1_COLORS[index % L1_COLORS.length]);
+                    // The ring takes an int, so num is converted with StringUtils.parseInt,
+                    // while the list row keeps the original String.
+                    circleBeanArrayList.add(new PhyscialCircleBean(color,StringUtils.parseInt(l1.getNum())));
+                    analysisBeans.add(new DegreeShiliAnalysisBean(color,l1.getNum(),l1.getRate(),warning_type,l1.getName()));
                     index++;
                 }
                 // The ring centre shows totle_num from the arguments with the caption 总人数 (total
@@ -149,19 +140,12 @@
 
                 int index=0;
                 // This follows the same scheme as the L1 loop with three colours: positions 0 to 2
-                // get #73CAFA, #39AFBB and #487BA9. Entries from the fourth on go into neither
-                // list.
+                // get #73CAFA, #39AFBB and #487BA9, and from the fourth entry on the colours
+                // repeat from the start.
                 for (GetClassHealthExponentAnalyzeResponse.DataBean.VisionListBean.L2Bean l2 : visionListBean.getL2()) {
-                    if(index==0){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#73CAFA"),StringUtils.parseInt(l2.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#73CAFA"),l2.getNum(),l2.getRate(),warning_type,l2.getName()));
-                    }else if(index==1){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#39AFBB"),StringUtils.parseInt(l2.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#39AFBB"),l2.getNum(),l2.getRate(),warning_type,l2.getName()));
-                    }else if(index==2){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#487BA9"),StringUtils.parseInt(l2.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#487BA9"),l2.getNum(),l2.getRate(),warning_type,l2.getName()));
-                    }
+                    int color = Color.parseColor(L2_COLORS[index % L2_COLORS.length]);
+                    circleBeanArrayList.add(new PhyscialCircleBean(color,StringUtils.parseInt(l2.getNum())));
+                    analysisBeans.add(new DegreeShiliAnalysisBean(color,l2.getNum(),l2.getRate(),warning_type,l2.getName()));
                     index++;
                 }
                 bmi_circle_view.setData(circleBeanArrayList, String.valueOf(totle_num), "近视人数");
@@ -213,23 +197,9 @@
             if(event.visionListBean!=null && event.visionListBean.getL1()!=null) {
                 int index=0;
                 for (GetClassHealthExponentAnalyzeResponse.DataBean.VisionListBean.L1Bean l1 : event.visionListBean.getL1()) {
-                    if(index==0){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#5B8FF9"),StringUtils.parseInt(l1.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#5B8FF9"),l1.getNum(),l1.getRate(),warning_type,l1.getName()));
-                    }else if(index==1){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#5AD8A6"),StringUtils.parseInt(l1.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#5AD8A6"),l1.getNum(),l1.getRate(),warning_type,l1.getName()));
-                    }else if(index==2){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#7385A1"),StringUtils.parseInt(l1.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#7385A1"),l1.getNum(),l1.getRate(),warning_type,l1.getName()));
-                    }else if(index==3){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#F5C639"),StringUtils.parseInt(l1.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#F5C639"),l1.getNum(),l1.getRate(),warning_type,l1.getName()));
-                    }else if(index==4){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#E97E64"),StringUtils.parseInt(l1.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#E97E64"),l1.getNum(),l1.getRate(),warning_type,l1.getName()));
-                    }
-
+                    int color = Color.parseColor(L1_COLORS[index % L1_COLORS.length]);
+                    circleBeanArrayList.add(new PhyscialCircleBean(color,StringUtils.parseInt(l1.getNum())));
+                    analysisBeans.add(new DegreeShiliAnalysisBean(color,l1.getNum(),l1.getRate(),warning_type,l1.getName()));
                     index++;
                 }
                 bmi_circle_view.setData(circleBeanArrayList, String.valueOf(totle_num), "总人数");
@@ -259,16 +229,9 @@
 
                 int index=0;
                 for (GetClassHealthExponentAnalyzeResponse.DataBean.VisionListBean.L2Bean l2 : event.visionListBean.getL2()) {
-                    if(index==0){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#73CAFA"),StringUtils.parseInt(l2.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#73CAFA"),l2.getNum(),l2.getRate(),warning_type,l2.getName()));
-                    }else if(index==1){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#39AFBB"),StringUtils.parseInt(l2.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#39AFBB"),l2.getNum(),l2.getRate(),warning_type,l2.getName()));
-                    }else if(index==2){
-                        circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#487BA9"),StringUtils.parseInt(l2.getNum())));
-                        analysisBeans.add(new DegreeShiliAnalysisBean(Color.parseColor("#487BA9"),l2.getNum(),l2.getRate(),warning_type,l2.getName()));
-                    }
+                    int color = Color.parseColor(L2_COLORS[index % L2_COLORS.length]);
+                    circleBeanArrayList.add(new PhyscialCircleBean(color,StringUtils.parseInt(l2.getNum())));
+                    analysisBeans.add(new DegreeShiliAnalysisBean(color,l2.getNum(),l2.getRate(),warning_type,l2.getName()));
                     index++;
                 }
                 bmi_circle_view.setData(circleBeanArrayList, String.valueOf(totle_num), "近视人数");
